When the bus station layout does not fit what the binding expects, the failures are hard to diagnose. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the app dies with a bare ClassCastException. That message names two classes but not which id or layout is at fault. Asking to attach to a null parent gives a message-less NullPointerException after inflating. A missing view whose id has no resource name hides the real problem behind a resource lookup error. Each of these should fail with a message naming the id, layout or argument at fault, keeping today's exception types.

The binding does two things that can go wrong: inflate, which may attach the inflated root to a parent, and bind, which looks up five views by id and wraps them. bind already handles the most common failure well. It uses the labelled block missingId so that the first absent view breaks out with its id set, and then throws a NullPointerException that says "Missing required view with ID: " plus the resource name. The other failures are not handled at all. They fall through to whatever the runtime throws.

The first of these is a view of the wrong type. findViewById is generic, so `Button curAddBtn = rootView.findViewById(id);` compiles into a lookup plus an implicit cast. If someone changes cur_add_btn in the layout to a TextView, or jszd to a plain EditText, the cast throws a ClassCastException. The runtime message names the two classes and nothing else. Two of the five fields are Buttons and two are AutoCompleteTextViews, so "cannot be cast to Button" does not even say which of the two buttons is wrong. The id is already in the local `id` at that point, so the binding can do much better.

The second is the root. The comment says plainly that rootView must be a LinearLayout "or the cast throws". That is an admission rather than handling. bind is public and takes any View, so a caller who passes the wrong view, or a layout whose root changes to a ConstraintLayout, gets another context-free ClassCastException.

The third is inflate with attachToParent true and a null parent. The comment states the rule, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller's argument.

The fourth is smaller. The missing-view path calls getResourceName(id), which throws Resources.NotFoundException when the id has no name in the current resources. That can happen if the binding is handed a view inflated against different resources. The result is that the real error, a missing view, gets replaced by an unrelated resource error.

I want to improve the messages without changing what callers can catch. So the wrong-type and wrong-root cases still throw ClassCastException, now built with a message. The null parent still throws NullPointerException. The missing view still throws NullPointerException with the same prefix and the same resource name whenever the name resolves. The only visible difference in that path is the fallback when the name does not resolve. Then the message carries the id in hex, "0x" followed by Integer.toHexString(id), instead of the lookup failure escaping.

For the typed lookups I add a small private generic helper. It takes the root, the id and the expected class, calls findViewById into a plain View, and returns null if nothing is found, so the existing `if (x == null) break missingId;` structure and the lookup order stay exactly as they are. If the view is present and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException naming the id, the expected simple class name and the actual class. I considered letting each call site do its own instanceof check. That would repeat the same four lines five times in a method that is already repetitive, and the helper keeps each call site at one line. The id description goes through a second helper that wraps getResourceName with the hex fallback. Both the wrong-type message and the missing-view message use it, so the two error paths name ids the same way.

The root check goes where the cast is today, after all five lookups, rather than at the top of bind. Moving it earlier would change which error a doubly broken layout reports. Today a missing view wins over a wrong root, and I keep that. The check uses instanceof and throws a ClassCastException that names the bus_station_fragment layout and the actual root class. After the check the cast is safe, and I rewrite the comment that described the old throwing cast.

In inflate I move the parent check ahead of the inflation, since there is no point inflating a tree that cannot be attached. The check throws a NullPointerException saying that attachToParent is true but parent is null. The comment about parent being used only for layout params stays true, and the attach itself is unchanged. The class Javadoc says all five views are required, which is still accurate.

Two examples. Suppose cur_add_btn is a TextView in the layout. Today bind gets past bus_line_Search_btn and then throws a ClassCastException that says a TextView cannot be cast to a Button, with no id. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of cur_add_btn, then " must be a Button but is a android.widget.TextView". Now suppose someone calls inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. Afterwards the same exception type is thrown before any inflation, with the message "attachToParent is true but parent is null".

Edge cases: type.cast(null) returns null, so the absent-view path through the helper stays a clean null. An AutoCompleteTextView subclass still passes isInstance, as it passes the implicit cast today. The new helpers need Resources for the NotFoundException catch, so that import comes in as well. Tests should cover the message when each expected view has the wrong type, checking that the id and both class names appear. They should check that a FrameLayout root with all five children gives a ClassCastException naming the layout. They should check that a missing view still produces the unchanged "Missing required view with ID: " text, and that inflate with a true flag and a null parent throws before inflating.

@@ -1,5 +1,6 @@
 package com.caltevo.qhdbus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,12 @@
   @NonNull
   public static BusStationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // parent is used for layout params only; the root is added to it below, and only when asked.
     View root = inflater.inflate(R.layout.bus_station_fragment, parent, false);
-    // A true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,40 +84,69 @@
       // The resource name is bus_line_Search_btn with a capital S. A rename in the layout must
       // match this reference.
       id = R.id.bus_line_Search_btn;
-      Button busLineSearchBtn = rootView.findViewById(id);
+      Button busLineSearchBtn = findViewOfType(rootView, id, Button.class);
       if (busLineSearchBtn == null) {
         break missingId;
       }
 
       id = R.id.cur_add_btn;
-      Button curAddBtn = rootView.findViewById(id);
+      Button curAddBtn = findViewOfType(rootView, id, Button.class);
       if (curAddBtn == null) {
         break missingId;
       }
 
       id = R.id.cxls;
-      ListView cxls = rootView.findViewById(id);
+      ListView cxls = findViewOfType(rootView, id, ListView.class);
       if (cxls == null) {
         break missingId;
       }
 
       id = R.id.jszd;
-      AutoCompleteTextView jszd = rootView.findViewById(id);
+      AutoCompleteTextView jszd = findViewOfType(rootView, id, AutoCompleteTextView.class);
       if (jszd == null) {
         break missingId;
       }
 
       id = R.id.qszd;
-      AutoCompleteTextView qszd = rootView.findViewById(id);
+      AutoCompleteTextView qszd = findViewOfType(rootView, id, AutoCompleteTextView.class);
       if (qszd == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or the cast throws.
+      // rootView must be a LinearLayout; checked after the lookups so a missing view wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of bus_station_fragment must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new BusStationFragmentBinding((LinearLayout) rootView, busLineSearchBtn, curAddBtn,
           cxls, jszd, qszd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another type fails
+   * with a message naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getSimpleName() + " but is a " + view.getClass().getName());
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
